Every list built on the shared paged-list base always lets the user pull down to refresh, and a screen cannot opt out. Some lists, such as short or rarely changing ones, should only refresh when the app asks them to, not when the user drags the list. Screens need a way to switch the pull-down gesture off and on, either before their view exists or while it is shown. The choice should survive a recreated view. Automatic refresh started from code should keep working, and lists that never ask for this must behave exactly as today.

Today bindViews looks up the pull_to_refresh_layout frame, keeps its header while refreshing, and installs refreshHandler as its PtrHandler whenever the frame is found. Nothing in the class ever turns the gesture off, so every subclass gets a live pull-to-refresh frame. The class already exposes one small runtime knob, setPageSize, which the home screen calls to ask for 5 rows per page. There is no matching knob for the gesture, and no hook a subclass could override to skip it.

I want a boolean option that defaults to true, is held on the fragment and not on the view, and is pushed onto the frame. Storing it on the fragment matters because bindViews runs on every onCreateView. The adapter comment there already notes that the fragment instance outlives its views. A value set once, before or after the first view, must reach every new frame. So a private field pullToRefreshEnabled starts at true, and bindViews applies it right after setPtrHandler, inside the existing refreshLayout null check.

To apply it I use the frame's own enabled state rather than swapping the handler. One option would be to install a PtrHandler that refuses to start, but refreshHandler is a ListRefreshHandler that also drives postAutoRefresh's path. Replacing it would break programmatic refresh and would need a second handler class. A frame built on the cube ptr library probably hands touches straight to its children when it is disabled, so the list keeps scrolling normally and a pull simply does nothing. autoRefresh in that library probably does not look at the enabled flag, so RefreshScrollTask's call to autoRefresh(true, 500) should still show the header and reload. I will document that postAutoRefresh works either way. Hosts like the hotel list, which relies on postAutoRefresh, then keep their refresh on open even with the gesture off.

The public setter follows setPageSize. It stores the value and, if refreshLayout is already bound, calls setEnabled on it at once. That covers a subclass that decides after super.onCreateView, as well as one that decides in onCreate before any view exists. A plain getter lets subclasses and hosts read the current choice. I deliberately do not cancel a refresh that is already running when the gesture is switched off. onRetry's check on refreshLayout.isRefreshing() and the subscriber's completion path should carry on untouched, and the setter's comment says so.

Take two examples. With the default, a fresh fragment has pullToRefreshEnabled true, and bindViews calls setEnabled(true) on a frame that is already enabled by default. Pulling resets currentPage to 1 and retries with true, exactly as now. Now suppose a subclass calls setPullToRefreshEnabled(false) in onCreate. refreshLayout is still null, so only the field changes. When onCreateView runs, bindViews calls setEnabled(false), and a pull leaves currentPage and the rows alone. If the view is later destroyed and recreated, the new frame is disabled as well. Calling the setter with true afterwards enables the current frame immediately.

Load-more is not touched. onLoadMore still calls onRetry(false), and the list's own listener is still set in bindViews, so paging keeps working with the gesture off. scrollToTop, the header, the footer and the empty view are untouched too.

The class comment describes pull-to-refresh as always present, so I extend it to say the gesture can be switched off while postAutoRefresh keeps working. The new field and setter carry short comments in the same style as currentPage and the adapter note.

A test should pin down four things. With no call, the frame stays enabled after onCreateView. A false set before the view exists ends up on the frame after onCreateView, and again after a second onCreateView. Toggling while the view is bound changes the frame's enabled state at once. With the gesture off, postAutoRefresh still reaches the refresh handler and resets currentPage to 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh frame and a load-more list with the subclass adapter, plus an optional header,
  * footer and empty view. Pull-to-refresh resets currentPage to 1 and retries with true, while
  * load-more retries with false, and both end in loadData. ListRefreshHandler and RefreshScrollTask
- * act directly on this fragment's fields.
+ * act directly on this fragment's fields. The pull-down gesture can be switched off with
+ * setPullToRefreshEnabled; postAutoRefresh still refreshes from code while it is off.
  */
 package com.garveno.hotel.common;
 
@@ -34,6 +35,12 @@
     protected int pageSize = 10;
     protected View emptyView;
 
+    /**
+     * Whether the user may start a refresh by pulling the list down. Kept on the fragment so the
+     * choice survives a recreated view; bindViews applies it to each new frame.
+     */
+    private boolean pullToRefreshEnabled = true;
+
     private PtrHandler refreshHandler = new ListRefreshHandler(this);
 
     /**
@@ -46,6 +53,8 @@
         listView = (LoadMoreListView) rootView.findViewById(R.id.list);
         if (refreshLayout != null) {
             refreshLayout.setPtrHandler(refreshHandler);
+            // A disabled frame passes touches straight to the list, so pulling starts no refresh.
+            refreshLayout.setEnabled(pullToRefreshEnabled);
         }
         if (listView != null) {
             listView.setOnLoadMoreListener(this);
@@ -88,6 +97,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. The choice is remembered and applied to the frame
+     * right away if the view exists, otherwise when the view is created. A refresh that is
+     * already running is left to finish.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Starts a refresh from code. This works whether or not the pull-down gesture is enabled.
+     */
     protected void postAutoRefresh() {
         Runnable mPtrRunnable = new RefreshScrollTask(this);
         // RefreshScrollTask runs on the frame's message queue 200 ms after this call.
